While the user swipes between pages, a home tab's title text keeps its old color and then jumps to the new one when the selection changes. Make the text color follow the swipe progress gradually between the normal and selected colors, leaving text size, weight and images as they are.

Both onEnter and onLeave are empty today, and the comment above them says that the title's look switches only in onSelected and onDeselected. The view already receives enterPercent and leavePercent, so it is told how far a swipe has gone but ignores it. As a result, the title color jumps at the selection change instead of moving with the finger.

I want onEnter to blend from titleColorN to titleColorS and onLeave to blend from titleColorS to titleColorN, through one small private helper. ColorUtils.blendARGB fits, because it takes two color ints and a float ratio and returns an int, and it comes from androidx.core, which the file already uses for ContextCompat. Interpolating the text size as well is tempting, but a changing size would probably alter the tab's width and force a layout on every scroll step. Size and weight therefore stay with the selection callbacks, and the comment has to say so.

I assume both percentages run from 0 to 1 as the movement progresses; this still has to be checked against the navigator that calls them. The helper clamps the value anyway, because a ratio outside that range could produce invalid channels. If the title shows an image instead of text, the text view is probably GONE, so recoloring it there has no visible effect. The selection callbacks probably set the full color themselves, and a later progress call may briefly replace it with a blend until the percentage reaches 1. TabNavigatorAdapter creates the view with HomeTabTitleView(mContext), and that call needs no change.

Take titleColorN as #FF000000 and titleColorS as #FFFFFFFF. Today onEnter with enterPercent 0.5 does nothing, so a black title stays black; with the blend it becomes #FF7F7F7F. Likewise, onLeave with leavePercent 1 leaves the color untouched today and will set it to #FF000000. A test should pin down both ends and the midpoint for each direction, plus a value such as 1.2, which must give the same color as 1.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -80,15 +81,23 @@
     }
 
     /**
-     * Left empty, so the title does not change during a swipe; its look switches only in
-     * onSelected and onDeselected.
+     * Blends the title color with the swipe progress: toward titleColorS as this tab enters and
+     * toward titleColorN as it leaves. Text size, weight and the choice between text and images
+     * still switch only in onSelected and onDeselected.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        blendTitleColor(titleColorN, titleColorS, enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        blendTitleColor(titleColorS, titleColorN, leavePercent)
+    }
+
+    // 根据滑动进度混合标题颜色
+    private fun blendTitleColor(from: Int, to: Int, percent: Float) {
+        // blendARGB expects a ratio between 0 and 1.
+        val ratio = percent.coerceIn(0f, 1f)
+        binding.title.setTextColor(ColorUtils.blendARGB(from, to, ratio))
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
